The company name is exposed under two accessors, getName and getProvider, and each one reads the stored name for itself. The rule that the two always agree therefore lives only in comments, and a later change to one accessor could quietly break it. The provider should follow from the company name by construction, with accurate comments and the same results for every caller.

Today getName and getProvider have identical bodies: both return this.mName. The Javadoc on getProvider says the two give the same value, and the header comment calls getProvider a second name for the company name. Nothing in the code enforces that. If someone later trims the name in getName, or gives it a fallback, getProvider keeps handing out the raw field and both comments become wrong without anything failing to compile.

The simplest fix is to have getProvider return this.getName(). The alias then is an alias in code, and mName is read in one accessor rather than in both. I considered dropping getProvider altogether, since it carries no data of its own, but it is public and other code probably calls it, so it stays with the same signature and the same @Nullable contract. A shared private helper behind both methods would also remove the repetition, but it would add a third name for one value when getName already serves as the source. Giving the provider its own field would be worse, because it would invent a distinction the comments explicitly deny.

The results do not move. Take a Company on which setName("abc") has been called: at present getName returns "abc" from the field and getProvider returns "abc" from the same field. Afterwards getName still reads "abc" and getProvider receives "abc" from getName. With no name set, mName is null, and getProvider returns null both before and after, since the delegation passes null through without touching it. Elsewhere in the program a Company is created with the no-argument constructor and filled through setName, and that keeps working because neither of those is involved here.

The comments need attention as part of the same work. The header says every method reads or writes a field directly, which stops being true once getProvider goes through getName, so it has to name that exception. The Javadoc on getProvider currently leads with mName; it should lead with getName instead and keep the useful remark that setName affects both. I also want a short comment on getName, because that is where a maintainer would make a change to the name and where they need to learn that getProvider follows it.

Any test for this can be small. It should set a name and assert that getName and getProvider both return it, set a different name and assert that both follow, then set null and assert that both return null. Those checks pass under the present lines too, which is right for a change that alters structure and not behaviour. Their value is in catching a later split between the two accessors. The JSON side needs no new test on this account, because no field or key binding is involved, only the body of one getter and the wording around it.

@@ -1,8 +1,8 @@
 /*
  * Company is a Gson-mapped, Java-serializable description of a business: its name, email,
  * registration, VAT fields, address and a block of additional data. Each field binds to one JSON
- * key. Every method reads or writes a field directly, and getProvider is a second name for the
- * company name.
+ * key. Every method reads or writes a field directly, except getProvider, which is a second name
+ * for the company name and answers through getName.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -82,18 +82,22 @@
         return this.mEmail;
     }
 
+    /**
+     * Returns the company name, or null when none is set. getProvider answers through this method,
+     * so a change made here reaches its callers as well.
+     */
     @Nullable
     public String getName() {
         return this.mName;
     }
 
     /**
-     * Returns mName, the same value as getName. There is no separate provider field, so setName
-     * changes what both methods return.
+     * Second name for getName, which supplies the value. There is no separate provider field, so
+     * setName changes what both methods return.
      */
     @Nullable
     public String getProvider() {
-        return this.mName;
+        return this.getName();
     }
 
     @Nullable
